While the soft keyboard is open, its height can change, for example when a suggestion strip appears or the user switches to a taller input method. Screens listening for keyboard changes are told only the offset from the moment it opened, so their layout can end up covered or leave a gap. They should receive a fresh visible event whenever the offset changes while the keyboard stays up, and none when it does not. Also, a gap exactly at the threshold is silently recorded as visible, so the real opening is never announced; the recorded state should match what listeners were told.

On each pass, onGlobalLayout compares keyboardBottom with helper.keyboardThreshold and with helper.keyboardVisible. It posts a hidden event when the gap drops below the threshold while the flag is true, and a visible event when the gap rises above it while the flag is false. The offset is computed only inside that second branch. Once the flag is true, neither condition can hold until the gap falls below the threshold again, so any growth or shrinkage in between is measured and then thrown away. The event already carries an offset, so subscribers have somewhere to receive the new value; they just never get it.

The second weakness is in the block that stores the flag. It runs on every pass and uses a plain less-than, so a gap equal to the threshold sets keyboardVisible to true, although the posting branch demands strictly greater. If the keyboard slides in and one layout pass lands exactly on the threshold, the flag flips with no event, and the passes that follow find it already true. Subscribers then miss the opening altogether and later receive a hidden event with no visible event before it. I want to settle this together with the resize case, because a comparison against the last announced offset only makes sense if visible really means announced.

Numbers make this concrete. Suppose the threshold is 200 and screenHeight is 100. A gap of 720 from the hidden state posts visible with 620, both today and afterwards. If the gap then becomes 840, today nothing is posted; with the change a second visible event carries 740. For the equality case, take gaps of 200, 720 and 0 from the hidden state. Today the first sets the flag silently, the second posts nothing and the third posts hidden. Afterwards the first leaves the flag false, the second posts visible with 620, and the third posts hidden.

To detect a resize I need to remember the last offset sent. I keep it in the listener as reportedOffset, since only the code that posts has any use for it. KeyboardObservableHelper builds one listener in a field initialiser and passes itself in, so the value lives alongside the flag it belongs to. Comparing offsets rather than raw gaps matters because of the clamp: with screenHeight at 900, gaps of 720 and 840 both give 0, and a repeat event would tell subscribers nothing new. An alternative would be to post a hidden event followed by a visible one on every resize, but that would make subscribers collapse and reopen their layout for what is a small adjustment.

The flag is now written only next to a post, still after it, as today. In the hidden state a gap at or below the threshold changes nothing. In the visible state a gap at the threshold keeps the keyboard visible, as it does now, but it may report a new offset: with the numbers above, going from 720 to 200 posts visible with 100. The clamp moves into toKeyboardOffset because the opening and the resize both need it, and postVisible keeps the event, the flag and reportedOffset in step.

The main risk lies with subscribers. They can now get several visible events in a row, and each should be treated as a new offset rather than as a toggle or an increment. A subscriber that reacts by moving the bottom edge of the measured content view could change the gap and trigger another event, so that still has to be checked. If the keyboard's resize spans several layout passes, each distinct offset will be posted; I prefer that to a tolerance, which would leave the final position slightly wrong.

A test should drive the listener with a sequence of gaps and record the events. It should pin down one event for a steady gap, a second for a changed offset, none when both offsets clamp to 0, and the threshold sequence above. It should also check that closing and reopening at the same height still announces the keyboard, since the opening branch does not consult reportedOffset.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout pass of the window's decor view by measuring how
  * far the bottom of the fra_content_bottom view sits above the window's bottom. An
- * OnKeyboardStateChangeEvent is posted on the default EventBus only when that gap crosses the
- * helper's threshold against the last recorded state, and the new state is then stored back into
- * the helper.
+ * OnKeyboardStateChangeEvent is posted on the default EventBus when that gap crosses the helper's
+ * threshold against the last recorded state, or when the offset changes while the keyboard stays
+ * visible. The helper's state is only updated together with such an event.
  */
 package com.jalnelix.tuwen.article.edit.helper;
 
@@ -17,6 +17,8 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final KeyboardObservableHelper helper;
+    // Offset sent with the last visible event; only meaningful while helper.keyboardVisible is true.
+    private int reportedOffset;
 
     KeyboardLayoutListener(KeyboardObservableHelper helper) {
         this.helper = helper;
@@ -43,22 +45,30 @@
         int keyboardBottom = parentContainer.getHeight() - helper.visibleFrame.bottom;
         if (keyboardBottom < helper.keyboardThreshold && helper.keyboardVisible) {
             EventBus.getDefault().post(new OnKeyboardStateChangeEvent(false, 0));
+            helper.keyboardVisible = false;
         }
         else if (keyboardBottom > helper.keyboardThreshold && !helper.keyboardVisible) {
-            // Clamped at 0, so a gap smaller than screenHeight reports an offset of 0.
-            int keyboardOffset = keyboardBottom - helper.screenHeight;
-            if (keyboardOffset < 0) {
-                keyboardOffset = 0;
+            postVisible(toKeyboardOffset(keyboardBottom));
+        }
+        else if (helper.keyboardVisible) {
+            // Still open, but the keyboard may have grown or shrunk since the last event.
+            int keyboardOffset = toKeyboardOffset(keyboardBottom);
+            if (keyboardOffset != reportedOffset) {
+                postVisible(keyboardOffset);
             }
+        }
+        // A gap exactly equal to the threshold neither opens nor closes the keyboard.
+    }
 
-            EventBus.getDefault().post(new OnKeyboardStateChangeEvent(true, keyboardOffset));
-        }
-        // A gap exactly equal to the threshold posts nothing above but still records the keyboard
-        // as visible.
-        if (keyboardBottom < helper.keyboardThreshold) {
-            helper.keyboardVisible = false;
-        } else {
-            helper.keyboardVisible = true;
-        }
+    // Clamped at 0, so a gap smaller than screenHeight reports an offset of 0.
+    private int toKeyboardOffset(int keyboardBottom) {
+        return Math.max(0, keyboardBottom - helper.screenHeight);
+    }
+
+    // Announces the keyboard as visible and records exactly what was announced.
+    private void postVisible(int keyboardOffset) {
+        EventBus.getDefault().post(new OnKeyboardStateChangeEvent(true, keyboardOffset));
+        helper.keyboardVisible = true;
+        reportedOffset = keyboardOffset;
     }
 }
